Review rows come out wrong when a review's data is incomplete. A review with a rating of zero shows a row of empty stars, and on a recycled row the number of stars is the one left by the review bound before it. A review whose first media entry is null or has no URLs gets an empty thumbnail, even if a later entry has a picture. Rows without a rating should show no stars. The thumbnail should come from the first entry with an image or video URL, and be hidden when there is none.

The bind method promises that every view is set on every bind, because a recycled row would otherwise keep the previous review's state. Two parts of the row do not live up to that when the review data has gaps: the star rating and the thumbnail. Both go wrong quietly, with no exception, so the user just sees a row that says something untrue or shows an empty frame.

The rating is the subtler one. The present lines call setNumStars with average_rating and then setRating with the same value, unconditionally, which looks complete. However, Android's RatingBar returns early from setNumStars when the count is zero or less, so for a zero rating the first call does nothing and only the second takes effect. The bar then draws zero filled stars out of whatever count it already had.

Take a row that first binds a review with average_rating 3 and is then reused for one with average_rating 0. Today the first bind gives three filled stars. The second leaves the count at 3 and sets the rating to 0.0, so the row shows three empty stars. Had the earlier review been rated 5, the same zero-rated review would show five. On a fresh row it gets the count the layout starts with. With the new check the second bind makes the bar invisible, whatever came before, and a later review rated 4 makes it visible again with four stars.

I considered giving the bar a fixed count of five so that a zero is drawn as five empty stars. That would alter every row rated one to four, since a three-star review now shows exactly three stars and no empty ones. The existing rule is that the number of stars equals the rating, and the consistent reading of zero under that rule is no stars at all. Hiding the bar says that without touching any positive rating.

For the hidden state I pick INVISIBLE over GONE, so the bar's height stays in the layout and rows without a rating keep the same vertical rhythm as the others. The hidden bar may still be measured with the old star count, so its reserved width can vary. That only matters if something is laid out against its trailing edge, which is worth a quick look in the row layout. The check is greater than zero rather than not equal to zero, because RatingBar ignores negative counts in the same way.

The thumbnail problem sits in the branch for a non-empty media list. It makes comment_iv visible and then looks only at the entry at index 0. If that entry is null, both URLs stay null, and the image loader is asked to display null into a visible view. The same happens in effect when the entry exists but both of its URLs are empty. What the loader draws then is probably a default or blank picture, but either way the row gives up space to something that is not from the review.

Consider medias holding a null followed by an entry whose img_url is "a.jpg" and whose video_url is empty. Today the row shows an empty frame and no play icon, although the picture is right there in the list. With the new lookup the null is passed over, "a.jpg" is displayed and the play icon stays hidden. If medias holds a single null, today's row still shows the empty frame, while the new one hides both comment_iv and play_image_iv, exactly as it does for an empty list.

The rule I settle on is the first entry with either an image or a video URL. Preferring any entry with an image would be tempting, but for a list that starts with a video lacking a cover it would swap in a later photo and could drop the play icon, hiding the fact that the review has a video. Under my rule such a video stays the chosen entry and keeps its play icon, as now. Whenever the first entry has at least one URL, the row shows what it shows today.

The lookup goes into a small private method that returns the chosen entry or null, and also covers the empty list. That leaves the bind method with one question, whether there is something to show, instead of a list check followed by a null check that reaches a different result. Since the entry is known to be non-null in the visible branch, the two local URL variables are no longer needed. The comments describing the thumbnail as the first media entry become inaccurate, so they have to follow.

Tests should pin the rating sequence on one reused row: 3, then 0, then 4, checking visibility each time and the star count on the visible binds. For media they should cover an empty list, a lone null, an entry with two empty URLs, a null followed by an image, and a leading video without a cover followed by an image. The last one guards the choice of rule, because it must still show the play icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one review per row of a BaseQuickAdapter list in a compact layout: avatar, name, prime
- * badge, coloured text, star rating and one thumbnail taken from the first media entry. Each bind
+ * badge, coloured text, star rating and one thumbnail taken from the first media entry that has an
+ * image or video URL. Stars and thumbnail are hidden when the review has none to show. Each bind
  * also sends an impression report for the review through the page reporter. That only happens if
  * setPage was called before rows bind.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Called every time a row is bound, so each view is set in both branches of its check; a
-     * recycled row would otherwise keep the previous review's state.
+     * recycled row would otherwise keep the previous review's state. The rating needs a check as
+     * well, because RatingBar ignores a star count of zero and keeps the one it had.
      */
     @Override
     protected void convert(BaseViewHolder helper, GoodsCommentListResponse.Item item) {
@@ -73,24 +75,24 @@
             item_is_prime.setVisibility(View.GONE);
         }
         //评分
-        ratingBar.setNumStars(item.average_rating);
-        ratingBar.setRating((float) item.average_rating);
-        if (CollectionUtils.isEmpty(item.medias)) {
+        if (item.average_rating > 0) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setNumStars(item.average_rating);
+            ratingBar.setRating((float) item.average_rating);
+        } else {
+            // INVISIBLE keeps the height of the bar, so rows without a rating stay aligned.
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+        //图片或视频
+        GoodsCommentListResponse.Medias media = findShownMedia(item);
+        if (media == null) {
             comment_iv.setVisibility(View.GONE);
             play_image_iv.setVisibility(View.GONE);
         } else {
             comment_iv.setVisibility(View.VISIBLE);
-            // Only the first entry is shown. It may be null, in which case both URLs stay null and
-            // no play icon appears.
-            GoodsCommentListResponse.Medias media = item.medias.get(0);
-            String img_url = null;
-            String video_url = null;
-            if (media != null) {
-                img_url = media.img_url;
-                video_url = media.video_url;
-            }
-            ImageLoader.getInstance().display(img_url, comment_iv);
-            if (TextUtils.isEmpty(video_url)) {
+            // img_url may still be empty here, for a video that has no cover image.
+            ImageLoader.getInstance().display(media.img_url, comment_iv);
+            if (TextUtils.isEmpty(media.video_url)) {
                 play_image_iv.setVisibility(View.GONE);
             } else {
                 play_image_iv.setVisibility(View.VISIBLE);
@@ -104,4 +106,25 @@
             page.reportResImp(imp);
         }
     }
+
+    /**
+     * Picks the media entry the row shows: the first one with an image or a video URL. Null entries
+     * and entries with neither URL are passed over, since they would leave an empty frame.
+     *
+     * @return the entry to show, or null when the review has none
+     */
+    private GoodsCommentListResponse.Medias findShownMedia(GoodsCommentListResponse.Item item) {
+        if (CollectionUtils.isEmpty(item.medias)) {
+            return null;
+        }
+        for (GoodsCommentListResponse.Medias media : item.medias) {
+            if (media == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(media.img_url) || !TextUtils.isEmpty(media.video_url)) {
+                return media;
+            }
+        }
+        return null;
+    }
 }
